Phone numbers are often pasted or typed with spaces, dashes, brackets or full-width digits, but requesting an SMS code, logging in and looking up a phone binding all send the number exactly as it was entered. Two spellings of one number therefore reach the server as different strings. These three calls should send a number in one compact form, keeping a leading plus, and a numeric SMS code should lose its separators too. Input that is not a plain number must go out untouched. Callers that build the third-party login body themselves need access to the same compact form.

At present getSmsCode, login and queryBindPhone hand their phone argument straight to userApi. The comment at the top of the file says as much, since it describes every function as forwarding its arguments unchanged. That is reasonable for most endpoints, but a phone number is text that a person types or pastes, and the same number can be written in many ways.

The three calls also depend on each other. A code is requested for a number, and login then sends a number together with that code. If the user enters "(555) 010-0199" for the first step and "5550100199" for the second, the present lines send two different strings. Whether the server reconciles them still has to be checked, but the client should not rely on it. queryBindPhone has the same weakness, because its phone value becomes loginName.

UserRepository passes phone and smsCode on to this object without touching them, so nothing at that level brings the spellings together. Screens above it may tidy some input, but each would have to do so separately and in the same way. This object is the point that all three requests go through, so one rule here covers them all and no signature has to change.

I want the rule to be conservative. Separators are dropped, decimal digits are written as ASCII digits, and one plus is accepted as long as no digit or other plus precedes it. Anything else means that the text is not a plain number, and then the original string is returned as it came. A masked value such as "555****199" therefore still goes out exactly as it does today, and it is the server that judges it. The alternative of filtering out every character that is not a digit would turn that value into "555199", which is a different number that nobody entered.

I keep the plus and the country code after it. Stripping a particular country code would produce a shorter number, but it would also build in an assumption about which countries the server supports and which form it stores. So "+1 555 010 0199" becomes "+15550100199", while a number entered without a prefix stays without one. A prefixed and an unprefixed spelling of the same number remain two different strings, and I accept that limit.

The separators need some thought, because pasted numbers contain more than ordinary spaces. Kotlin's isWhitespace also covers the non-breaking space. Numbers copied from contact lists can carry invisible direction marks, and those belong to the Unicode category FORMAT, so I check that category instead of listing each mark. Hyphens, a few dash variants, dots and brackets go into one constant, together with the full-width hyphen and brackets that East Asian keyboards produce. Character.digit with radix 10 maps full-width digits to their values, so no separate table is needed for them.

The SMS code gets the same treatment, except that a plus is not accepted there. A code pasted as "123 456" is sent with its space today and becomes "123456" under the new lines. A code that contains letters, such as "AB12", fails the digit test and is returned as it came. This matters because nothing here guarantees that codes are always numeric. The inviteCode argument is not a number by definition, so it is still passed on as given.

thirdPartyLogin is different, because its params object is the whole JSON body and the caller chooses the keys. If that body carries a phone number, which is probable after a binding lookup, it should match the number sent to getSmsCode and queryBindPhone. Rewriting the body here would mean guessing a key name and altering an object that the caller owns. I prefer to make the phone rule callable as normalizePhone and to say in the comment on thirdPartyLogin that the body is sent as given.

With "(555) 010-0199", the present getSmsCode sends all fourteen characters. Under the new lines the brackets, the space and the hyphen are skipped, so the request carries "5550100199". An input of "5550100199" comes out identical, which means that callers who already pass a compact number send what they send today.

The degenerate inputs should stay as they are too. An empty string, a string made only of spaces and a lone plus contain no digits, so the helper returns the original text instead of an empty or shortened one. That way the request for an unfilled field does not change. A plus in the middle, as in "555+0100", or a second plus at the start also makes the helper return the text unchanged.

The comments have to follow the behaviour. The file comment can no longer claim that all arguments are forwarded unchanged, so it names phone numbers and SMS codes as the exception. getSmsCode, login and queryBindPhone each state which form is sent. Return types, parameter lists and the handling of the BaseResponse do not change, so the existing calls from UserRepository still compile.

A unit test can pin most of this through normalizePhone, which needs no network. It should cover the bracketed number, the number with a plus, full-width digits, a non-breaking space and a direction mark. It should also assert that the masked number, the empty string, the lone plus and a plus in the middle come back unchanged. Applying the function twice should give the same result as applying it once. If UserApi can be replaced with a fake in tests, a further case should check that getSmsCode, login and queryBindPhone all receive the same string for two spellings of one number.

@@ -1,6 +1,7 @@
 /*
- * Exposes each UserApi endpoint as a suspend function that forwards its arguments unchanged and
- * returns the BaseResponse as is, so error handling stays with callers. Query parameters that have
+ * Exposes each UserApi endpoint as a suspend function that forwards its arguments and returns the
+ * BaseResponse as is, so error handling stays with callers. Phone numbers and SMS codes lose their
+ * separators on the way; every other argument is forwarded unchanged. Query parameters that have
  * defaults in UserApi (SMS type, third-party type, login type) are not passed through, so they are
  * fixed to those defaults here.
  */
@@ -24,24 +25,39 @@
 
 object UserApiService {
      /**
+      * Punctuation that people put between the digits of a number: hyphens and dashes, brackets and
+      * dots, with the full-width hyphen and brackets. Whitespace is checked separately.
+      */
+     private const val NUMBER_PUNCTUATION = "-\u2010\u2011\u2013().\uFF0D\uFF08\uFF09"
+
+     /**
       * RetrofitClient creates this on first use, so no Retrofit proxy is built until some call
       * runs. Later calls reuse the same instance.
       */
      private val userApi: UserApi by lazy { RetrofitClient.create(UserApi::class.java) }
 
+     /**
+      * phone may contain separators as typed or pasted. It is sent in the normalizePhone form.
+      */
      suspend fun getSmsCode(phone: String): BaseResponse<JsonElement?> {
-         return userApi.getSmsCode(phone)
+         return userApi.getSmsCode(normalizePhone(phone))
      }
 
+     /**
+      * phone is sent in the same form as in getSmsCode, so both requests name the same number.
+      * A numeric smsCode loses its separators too, and inviteCode is sent as given.
+      */
      suspend fun login(phone: String, smsCode: String, inviteCode: String?): BaseResponse<String> {
-         return userApi.login(phone, smsCode, inviteCode)
+         val plainCode = stripSeparators(smsCode, allowPlus = false)
+         return userApi.login(normalizePhone(phone), plainCode, inviteCode)
      }
      suspend fun thirdPartyValid(uniqueId: String): BaseResponse<String> {
          return userApi.thirdPartyValid(uniqueId)
      }
      /**
       * params is the whole JSON body of the third-party login request, and the caller sets its
-      * keys.
+      * keys. The body is sent as given, so a phone number in it should go through normalizePhone
+      * first to match the one sent by getSmsCode and queryBindPhone.
       */
      suspend fun thirdPartyLogin(params: JsonObject): BaseResponse<String> {
          return userApi.thirdPartyLogin(params)
@@ -108,12 +124,44 @@
     }
 
     /**
-     * The phone number becomes loginName, and loginType stays at the UserApi default of 1.
+     * The phone number becomes loginName in its normalizePhone form, and loginType stays at the
+     * UserApi default of 1.
      */
     suspend fun queryBindPhone(phone: String): BaseResponse<BindResultVo?> {
-        return userApi.queryBindPhone(phone)
+        return userApi.queryBindPhone(normalizePhone(phone))
     }
     suspend fun checkUserCouponReceiveStatus(): BaseResponse<Boolean?> {
         return userApi.checkUserCouponReceiveStatus()
     }
+
+    /**
+     * Returns phone as ASCII digits without separators, keeping a leading plus. Text that is not a
+     * plain number, such as a masked one, is returned unchanged.
+     */
+    fun normalizePhone(phone: String): String {
+        return stripSeparators(phone, allowPlus = true)
+    }
+
+    private fun stripSeparators(text: String, allowPlus: Boolean): String {
+        val plain = StringBuilder(text.length)
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plain.append(digit)
+                isSeparator(char) -> Unit
+                allowPlus && plain.length == 0 && (char == '+' || char == '\uFF0B') -> plain.append('+')
+                else -> return text
+            }
+        }
+        val result = plain.toString()
+        // Without any digit there is no number to tidy up.
+        return if (result.isEmpty() || result == "+") text else result
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that come with copied numbers.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT || char in NUMBER_PUNCTUATION
+    }
 }
